The share-shortcut tests check that one worker run turns the synced chats into shortcuts. They never check what happens when the worker runs again, which it does after every later sync. If a second run added shortcuts instead of replacing them, nothing would catch it. The sorted-label check would even hide such duplicates. I want a case that pins down that rerunning keeps exactly one shortcut per chat, with the same labels. The clear test should also not depend on whatever earlier runs left in its static record of removed ids.

Today the first test syncs the "alex" account, builds the worker through the app's own worker factory and starts it. It polls the future while pumping the main looper, for up to 200 rounds of 50 ms. It asserts success and then compares the sorted short labels of the dynamic shortcuts with "[Sam Becker, Team]". The clear test calls that first test to set the stage, reads the dynamic shortcut ids, runs the clear action of ShortcutTask with kind 0, and compares the ids with what the shadow recorded as removed long-lived shortcuts.

What is missing is the ordinary case where the worker runs a second time over the same chats. In the app that is the normal situation, since the shortcuts are probably refreshed after each sync. The labels check cannot catch a worker that pushes a second copy of every shortcut. The TreeSet folds equal labels together, so four shortcuts named "Sam Becker", "Team", "Sam Becker", "Team" still print as "[Sam Becker, Team]". The current assertion is blind to exactly the failure a rerun would cause.

To test a rerun without copying the whole polling loop, I move the run into a private helper, runWorker(SocialApp). It keeps the builder, the comments about polling and the one-second bound, and the success assertion exactly as they stand. I also move the label collection into a second helper, labels(Context), which returns the sorted string. The first test then reads as sync, run, compare labels, with the same expected text. The clear test goes on calling it unchanged.

The new test, rerunningKeepsOneShortcutPerChat, syncs, calls runWorker twice and then checks three things. First, there are exactly two dynamic shortcuts. Second, their ids are distinct, found by putting them in a TreeSet and comparing its size with the list's. Third, the labels are still "[Sam Becker, Team]". The count is the check that matters. The id check guards against a worker that adds an identically keyed copy of one shortcut while dropping another. The labels check makes sure the second run did not rename anything. For the example above, a worker that appends yields a list of size 4 and fails the first assertion. A worker that replaces by id yields size 2 with ids all distinct, and passes.

I considered looping over both runs inside one test method, or making the number of runs a parameter of the helper. Two explicit calls read more plainly. A rerun count also buys nothing, because a third run cannot reveal anything that the second does not. I also considered reading the labels into a list and comparing it in order. That would tie the test to the shortcut manager's ordering, which the existing comment deliberately avoids, so I keep the sorted form and add the separate count instead.

The second thing is the static removed list in ShadowLongLivedShortcuts. It is static so the test can read it without reaching the shadow instance. It is never emptied, though. The clear test compares it with the ids in order using list equality, so any ids recorded by an earlier test under the same shadow would make the lists differ. Robolectric probably loads fresh classes for tests with their own config, but that depends on its sandbox reuse and should not be relied on. Clearing the list at the start of clearingRemovesTheLongLivedShortcuts makes the comparison depend only on that test's own clear action. This sharpens the check and loosens nothing.

The new rerun test does not carry the shadow config. It only looks at dynamic shortcuts, which the plain shadow keeps. It therefore leaves the removed list alone and cannot affect the clear test whatever order the tests run in.

The header comment at the top says the file tests the worker "in two ways" and that "the second test reruns the first". Both become false once a rerun case sits between them, so I rewrite it to describe three ways, in the order the tests appear. It now names the third test as the one that reruns the first, and notes that the record is emptied before the clear. The class javadoc still fits and stays.

An edge case is the timing of the second run. Each runWorker call builds a fresh worker through TestListenableWorkerBuilder and polls its own future, so the second run gets its full 10-second budget regardless of the first. If either run fails or times out, the get inside the helper throws or the success assertion fails. The test then reports the run rather than a confusing shortcut count.

Nothing outside this file needs to change. The helpers are private static and use only calls the file already makes: ShortcutManagerCompat.getDynamicShortcuts, getShortLabel, getId, TestListenableWorkerBuilder and ShadowLooper.idleMainLooper. Every type they need (Context, List, TreeSet, Future, TimeUnit) is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the share-shortcut worker in two ways. First, it turns the synced chats into dynamic
- * shortcuts whose short labels are the chat names. Second, the clear action of ShortcutTask
- * removes those shortcuts both as dynamic and as long-lived ones. The nested shadow replaces the
- * long-lived removal with a record of the ids in a static list. The second test reruns the first
- * to create the shortcuts, then compares their ids with that record.
+ * Tests the share-shortcut worker in three ways. First, it turns the synced chats into dynamic
+ * shortcuts whose short labels are the chat names. Second, running it again over the same chats
+ * replaces those shortcuts rather than adding a second copy of each. Third, the clear action of
+ * ShortcutTask removes those shortcuts both as dynamic and as long-lived ones. The nested shadow
+ * replaces the long-lived removal with a record of the ids in a static list. The third test
+ * empties that record, reruns the first to create the shortcuts, then compares their ids with it.
  */
 package de.braretix.mobile.feature.chat.shortcuts;
 
@@ -43,25 +44,25 @@
   @Test
   public void chatsBecomeShareShortcuts() throws Exception {
     SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
-    ListenableWorker worker = TestListenableWorkerBuilder.from(app, UpdateShareShortcutsWorker.class)
-        .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).build();
-    // The future is polled rather than blocked on, because the work may wait for tasks posted to
-    // the main looper.
-    Future<ListenableWorker.Result> result = worker.startWork();
-    // Up to 200 rounds of 50 ms, about 10 seconds, each pumping the main looper once.
-    for (int i = 0; i < 200 && !result.isDone(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    runWorker(app);
+    assertEquals("[Sam Becker, Team]", labels(app));
+  }
+
+  /** A second run, as after the next sync, replaces the shortcuts instead of adding to them. */
+  @Test
+  public void rerunningKeepsOneShortcutPerChat() throws Exception {
+    SocialApp app = (SocialApp) ChatSyncAdapterServiceTest.synced("alex").getApplication();
+    runWorker(app);
+    runWorker(app);
+    List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
+    TreeSet<String> ids = new TreeSet<>();
+    for (ShortcutInfoCompat shortcut : shortcuts) {
+      ids.add(shortcut.getId());
     }
-    // The short 1-second bound is enough after the loop; if the loop ran out of rounds, this get
-    // times out and fails the test.
-    assertEquals(ListenableWorker.Result.success(), result.get(1, TimeUnit.SECONDS));
-    // A TreeSet sorts the labels, so the expected string does not depend on shortcut order.
-    TreeSet<String> labels = new TreeSet<>();
-    for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(app)) {
-      labels.add(shortcut.getShortLabel().toString());
-    }
-    assertEquals("[Sam Becker, Team]", labels.toString());
+    // The sorted labels fold duplicates together, so the count is what catches a second copy.
+    assertEquals(2, shortcuts.size());
+    assertEquals(shortcuts.size(), ids.size());
+    assertEquals("[Sam Becker, Team]", labels(app));
   }
 
   /** Robolectric keeps no long-lived shortcuts: the ids removed as such are noted here. */
@@ -83,6 +84,8 @@
   @Test
   @Config(shadows = ShadowLongLivedShortcuts.class)
   public void clearingRemovesTheLongLivedShortcuts() throws Exception {
+    // The record is static, so ids from any earlier run are dropped before this one is compared.
+    ShadowLongLivedShortcuts.removed.clear();
     // Reuses the first test to create the shortcuts and check them.
     chatsBecomeShareShortcuts();
     Context app = RuntimeEnvironment.getApplication();
@@ -96,4 +99,31 @@
     assertEquals(ids, ShadowLongLivedShortcuts.removed);
     assertEquals(0, ShortcutManagerCompat.getDynamicShortcuts(app).size());
   }
+
+  /** Runs the share-shortcut worker once on the app and checks that it succeeds. */
+  private static void runWorker(SocialApp app) throws Exception {
+    ListenableWorker worker = TestListenableWorkerBuilder.from(app, UpdateShareShortcutsWorker.class)
+        .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).build();
+    // The future is polled rather than blocked on, because the work may wait for tasks posted to
+    // the main looper.
+    Future<ListenableWorker.Result> result = worker.startWork();
+    // Up to 200 rounds of 50 ms, about 10 seconds, each pumping the main looper once.
+    for (int i = 0; i < 200 && !result.isDone(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    // The short 1-second bound is enough after the loop; if the loop ran out of rounds, this get
+    // times out and fails the test.
+    assertEquals(ListenableWorker.Result.success(), result.get(1, TimeUnit.SECONDS));
+  }
+
+  /** The short labels of the dynamic shortcuts, as a sorted string. */
+  private static String labels(Context app) {
+    // A TreeSet sorts the labels, so the expected string does not depend on shortcut order.
+    TreeSet<String> labels = new TreeSet<>();
+    for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(app)) {
+      labels.add(shortcut.getShortLabel().toString());
+    }
+    return labels.toString();
+  }
 }
